The payment page's error handling has gaps. If the page itself fails to load, for example from no network or an unreachable host, nothing is reported: the user is left on the WebView's error page. If the "url" extra is missing or empty, the activity tries to load it anyway instead of failing cleanly. Several error paths can each report and toast the same broken payment more than once. The "10…" body error also forwards the entire page markup as the message.

Each failure should be reported exactly once, with a short, readable message, and then the page should close.

Every failure in this activity ends the same way. The WebViewClient helpers `showPayError` and `showInstallClientError` and the bridge's `showErrorAndFinish` each call `PayHelper.reportError`, show a toast and call `finish`. None of them records that a failure has already happened. The field `isOver` exists and `onPageFinished` checks it, but nothing ever sets it to true. So once an error has fired, the page can still post its body to the bridge, and a second error path can report and toast again.

That can happen in practice. Two unknown-scheme redirects can arrive back to back before `finish` takes effect. An unknown-scheme link can also be intercepted after a page has already posted a "10…" body. Today each of these produces its own `reportError` call and its own toast. PayHelper probably counts these reports as payment outcomes, so one broken payment should produce one report.

I want a single activity-level helper that every error path goes through. On the first call it sets `isOver`, reports to PayHelper and shows the toast. On any later call it only logs and returns. It also treats `isFinishing()` as "already over". All three error methods keep calling `finish` themselves afterwards, and the bridge keeps its `overridePendingTransition(0, 0)`, so closing behaves as before.

Setting `isOver` in this helper makes the existing `!isOver` check in `onPageFinished` meaningful, so the field comment needs to say when it becomes true. All of these calls run on the UI thread. The WebViewClient callbacks already run there, and the bridge posts through `runOnUiThread`, so the flag needs no extra synchronisation.

Load failures are the largest gap. There is no `onReceivedError` override. When the host cannot be resolved, the WebView shows its own error page. `onPageStarted` has set `isRedirect`, so `onPageFinished` still injects the script. The error page's markup does not start with "10", so `showSource` ignores it, and the user sits on a browser error page with nothing reported.

I will override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The older callback exists on every API level. On newer levels the default implementation of the request-based callback forwards to it only for main-frame failures, which is exactly the scope I want: a failing sub-resource should not abort a payment. It needs `@SuppressWarnings("deprecation")`.

The override clears `isRedirect` so the error page's body is never posted. It then goes through `showPayError` with a message that carries the error code and description. For a failed DNS lookup that is "支付页面加载失败(-2):net::ERR_NAME_NOT_RESOLVED", and the failing URL goes only to the log. Because the error path sets `isOver`, the `onPageFinished` that follows also skips the injection.

A missing or empty "url" extra is a payment-specific failure as well. PayHelper always puts the extra, but an empty value can still arrive, and `loadUrl` with it just shows a blank activity. I will check it with `StringUtil.isEmpty`, which the file already uses. The check reports "支付错误:缺少支付地址" once, finishes and returns before the bridge is registered, before `setContentView` and before `PayHelper.onWebViewCreated`. That is deliberate: no WebView was really set up for a payment, so it should not be announced as one.

The "10" body message also needs care. `showSource` receives the whole `innerHTML` of the body and currently builds "支付错误:" + html. That string goes to the toast and to `reportError`, so a long body makes an unreadable toast and a bloated report. The full markup should still reach the log, so `LogUtil.e` keeps the untruncated text. The reported message gets a trimmed copy capped at 200 characters, with "..." appended when it is cut.

For example, a body "10002 签名错误\n" is reported today with the trailing newline. Afterwards it is reported as "支付错误:10002 签名错误". A 1,200-character body starting with "10" today puts all 1,200 characters in the toast; afterwards the message holds the first 200 followed by "...". The `startsWith("10")` test still runs on the raw html, so which bodies count as errors does not change. Only the text of reported messages changes for bodies that have trailing whitespace or run past 200 characters.

Unknown-scheme and install-client messages keep their texts exactly. The only change there is that repeats are suppressed. A Robolectric test should pin down several things. Starting with an empty "url" finishes the activity with one reported error and no WebView content. Two consecutive unknown-scheme links yield a single `reportError`. A main-frame `onReceivedError` finishes the activity and keeps the body from being posted. A long "10…" body produces a message no longer than the prefix plus 203 characters.

@@ -33,10 +33,36 @@
 public class PayWebView extends AppCompatActivity {
     private WebView webView;
     /**
-     * isRedirect becomes true when a page starts and false when a link is intercepted, and
-     * onPageFinished posts the body only when it is true and isOver is false.
+     * isRedirect becomes true when a page starts and false when a link is intercepted or the page
+     * fails to load, and onPageFinished posts the body only when it is true and isOver is false.
+     * isOver becomes true once the first payment error has been reported.
      */
     boolean isRedirect = false, isPageOk = false, isOver = false;
+
+    private static final int MAX_ERROR_SOURCE_LENGTH = 200;
+
+    /**
+     * Reports errMsg to PayHelper and as a toast for the first error only, and marks the payment
+     * as over; later errors are just logged, so one failed payment is reported once.
+     */
+    private boolean reportErrorOnce(String errMsg) {
+        if (isOver || isFinishing()) {
+            LogUtil.d("忽略重复的支付错误:" + errMsg);
+            return false;
+        }
+        isOver = true;
+        PayHelper.reportError(errMsg);
+        LogUtil.exShowToast(PayWebView.this, errMsg);
+        return true;
+    }
+
+    private static String summarize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_ERROR_SOURCE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_ERROR_SOURCE_LENGTH) + "...";
+    }
 
     @SuppressLint("AddJavascriptInterface")
     @Override
@@ -46,13 +72,11 @@
         webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             private void showPayError(String errMsg) {
-                PayHelper.reportError(errMsg);
-                LogUtil.exShowToast(PayWebView.this, errMsg);
+                reportErrorOnce(errMsg);
                 finish();
             }
             private void showInstallClientError(String errMsg) {
-                PayHelper.reportError(errMsg);
-                LogUtil.exShowToast(PayWebView.this, errMsg);
+                reportErrorOnce(errMsg);
                 finish();
             }
 
@@ -106,6 +130,17 @@
                     view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('body')[0].innerHTML);");
                 }
             }
+
+            // Called for main-frame load failures only; the error page's body must not be posted.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isRedirect = false;
+                String errorMsg = "支付页面加载失败(" + errorCode + "):" + description;
+                LogUtil.e(errorMsg + " " + failingUrl);
+                runOnUiThread(() -> showPayError(errorMsg));
+            }
         });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -114,6 +149,13 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        if (StringUtil.isEmpty(url)) {
+            String errMsg = "支付错误:缺少支付地址";
+            LogUtil.e(errMsg);
+            reportErrorOnce(errMsg);
+            finish();
+            return;
+        }
         webView.loadUrl(url, extraHeaders);
         //注册JsInterface，页面脚本通过local_obj回传页面内容
         webView.addJavascriptInterface(new JsInterface(), "local_obj");
@@ -123,8 +165,7 @@
 
     final class JsInterface {
         private void showErrorAndFinish(String error) {
-            PayHelper.reportError(error);
-            LogUtil.exShowToast(PayWebView.this, error);
+            reportErrorOnce(error);
             finish();
             overridePendingTransition(0, 0);
         }
@@ -141,8 +182,9 @@
             if (StringUtil.isEmpty(html))
                 return;
             if (html.startsWith("10")) {
-                String errMsg = "支付错误:" + html;
-                LogUtil.e(errMsg);
+                // The log keeps the whole body; the report and toast get a trimmed, bounded copy.
+                LogUtil.e("支付错误:" + html);
+                String errMsg = "支付错误:" + summarize(html);
                 runOnUiThread(() -> showErrorAndFinish(errMsg));
             }
         }
